In the match list of a bet record, each row shows both team names on one line and the full-time score next to it. Nothing marks who won, so a user checking a bet has to read every score and map its two numbers back onto the two names. Please make the winning team's name stand out in bold. Draws, cancelled matches and matches without a readable two-number score should keep both names plain. The wording of the names line and the result text must stay as they are today.

The names line is one string: getHostName(), the literal " vs " and getVisitName(), handed to hostTeamTv as plain text. The score goes separately to resultTv. Both facts are present in the row, but the one a bettor cares about, which side came out ahead, is left for the reader to work out. With several matches in a record that means repeated small comparisons, and it is easy to attach a number to the wrong team.

Everything needed is already at hand. In the branch for matches that are not cancelled, result is a string such as "2,1", which the code turns into "2:1" for display. The names are written host first and visitor second, so the first number is probably the host's and the second the visitor's. The row already invites that reading, since it puts the two side by side without any other hint. I still want to check the order against the data source, because a reversed order would put the wrong team in bold.

For the emphasis I prefer bold over colour. Red already has a meaning in this row: it marks 延期 for a cancelled match, and a red team name next to it would blur that signal. I could also append a word for the outcome to the score, but that changes the text of resultTv and makes a short field longer. A StyleSpan over part of the existing names line leaves the characters untouched. Html.fromHtml is already used here for the red text, but running team names through it would let a "<" or "&" in a name be read as markup, so a SpannableString is the safer tool.

Working out the winner belongs in its own small method, findWinner, which takes the raw result and answers with one of three values: host, visitor or nobody. It splits on either a comma or a colon. The present code rewrites commas to colons and displays any other result as it is, so a result that already arrives as "2:1" looks identical on screen to one that arrives as "2,1". It would be odd if two rows that look the same differed in emphasis.

Anything that is not exactly two numbers must yield nobody. An empty result splits into one piece, so it stops at the length check. A string with more than two parts, for example "1:0,2:1", splits into four and stops there too, since I cannot tell which pair is meant. Splitting with a limit of -1 keeps trailing empty pieces, so "2,1," counts as three parts instead of passing as two. Something like "-,-" has two parts but fails to parse, and the NumberFormatException is caught and treated as no winner. That is an expected state for a match without a score, not a fault, so the row should simply look as it does now.

The cancel flag has to win over the score. When getCancel() is 1 the row shows 延期 and not the result, so a bold name would hint at an outcome that the row does not display. I start winner at NO_WINNER and call findWinner only in the other branch. A cancelled match that still carries "1,0" therefore keeps both names plain.

Take a host "North", a visitor "South" and the result "0,2". Today resultTv shows "全 : 0:2" and the names line is a uniform "North vs South". Afterwards both texts read the same, but findWinner compares 0 with 2 and picks the visitor, so the span runs from 9 to 14 and covers "South". With "2,1" the host is ahead, and the span runs from 0 to 5 over "North". With "1,1" no span is set at all and the plain string goes to the view.

The numbers have to be compared as integers. With "10,9" a string comparison would put "9" above "10" and pick the visitor, while parsing gives the host. The position of the bold part comes from the lengths of the two names, not from searching for a name in the line, because a search could land in the wrong place when one name contains the other. A null name prints as "null" today through concatenation, and String.valueOf keeps that.

Recycled rows need no extra reset. The names line is set on every bind, so a row that showed a bold host and is reused for a draw receives a fresh plain string, and the old span goes away with the old text. Callers are not affected either: BettingHmZcFragment builds the adapter from getActivity() and matchList, and the constructor keeps its signature.

A test should pin down findWinner's decisions through the bound row: "2,1" and "2:1" bold the host, "0,2" bolds the visitor, "10,9" bolds the host, and "1,1", an empty result, "-,-" and a cancelled match with "1,0" carry no StyleSpan. It should also assert that the characters of both texts equal today's in each case. One thing to check by eye is the layout: if item_bet_host_game is already styled bold, the emphasis would not show, and the layout would then need a normal weight.

@@ -1,12 +1,18 @@
 /*
  * Lists the matches of a bet record, showing each match's mid, both team names on one line, and
- * the full-time result or a red 延期 when the match was cancelled. Each row's views are looked up
+ * the full-time result or a red 延期 when the match was cancelled. The name of the team that won
+ * at full time is set in bold; draws, cancelled matches and matches without a readable score keep
+ * both names plain. Each row's views are looked up
  * once and kept in a ViewHolder stored in the row tag, so recycled rows reuse them.
  */
 package com.prirara.adapter.betting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class ZcMatchBetAdapter extends BaseAdapter {
+
+    // Which side of a match is ahead at full time.
+    private static final int NO_WINNER = 0;
+    private static final int HOST_WINS = 1;
+    private static final int VISITOR_WINS = 2;
+
+    private static final String TEAM_SEPARATOR = " vs ";
 
     private List<MatchItem> list = new ArrayList<MatchItem>();
     private Context context;
@@ -70,9 +83,12 @@
         }
         // A cancel value of 1 replaces the result. Otherwise a result of "2,1" is shown as "全 :
         // 2:1", and a null or empty result as "全 : ".
+        int winner = NO_WINNER;
         if (1 == match.getCancel()) {//赛事取消
             viewHolder.resultTv.setText(Html.fromHtml("<font color='red'>延期</font>"));
         } else {
+            // Only a match whose result is shown can have a winner.
+            winner = findWinner(result);
             if (result.contains(",")) {
                 String replaceAll = result.replace(",", ":");
                 viewHolder.resultTv.setText("全 : " + replaceAll);
@@ -80,9 +96,50 @@
                 viewHolder.resultTv.setText("全 : " + result);
             }
         }
-        // Both names share the host view, joined with " vs ".
-        viewHolder.hostTeamTv.setText(match.getHostName() + " vs " + match.getVisitName());
+        // Both names share the host view, joined with " vs ", the winner's name in bold.
+        viewHolder.hostTeamTv.setText(buildTeamsText(match, winner));
         return convertView;
+    }
+
+    /**
+     * Tells which side is ahead in a result such as "2,1" or "2:1", the host's goals first.
+     * Draws and anything other than two numbers give NO_WINNER.
+     */
+    private int findWinner(String result) {
+        // The limit of -1 keeps trailing empty parts, so "2,1," is not taken for a score.
+        String[] goals = result.split("[,:]", -1);
+        if (goals.length != 2) {
+            return NO_WINNER;
+        }
+        try {
+            int hostGoals = Integer.parseInt(goals[0].trim());
+            int visitGoals = Integer.parseInt(goals[1].trim());
+            if (hostGoals == visitGoals) {
+                return NO_WINNER;
+            }
+            return hostGoals > visitGoals ? HOST_WINS : VISITOR_WINS;
+        } catch (NumberFormatException e) {
+            // No readable score, so nobody is marked.
+            return NO_WINNER;
+        }
+    }
+
+    private CharSequence buildTeamsText(MatchItem match, int winner) {
+        String hostName = String.valueOf(match.getHostName());
+        String visitName = String.valueOf(match.getVisitName());
+        String teams = hostName + TEAM_SEPARATOR + visitName;
+        if (winner == NO_WINNER) {
+            return teams;
+        }
+        int start = 0;
+        int end = hostName.length();
+        if (winner == VISITOR_WINS) {
+            start = teams.length() - visitName.length();
+            end = teams.length();
+        }
+        SpannableString text = new SpannableString(teams);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
